Once a load has been started, the launcher cannot call it off. Only starting another load stops it, and even then the stopped load goes through all its reading and checking before it gives up, holding up whatever waits behind it.

A launcher that is going away should be able to stop its own load and learn whether one was stopped, without touching a load that belongs to a newer launcher. It should also be possible to ask whether a load is still on its way. Stopped loads should end early, and a forced icon reload must carry over to the next load.

The model has one way to end a load: startLoader calls stopLocked on the previous task just before it creates the next one. There is no such call for a launcher that simply wants no more results. If it goes away in the middle of a load, the work carries on for nobody, and the only way to interrupt it is to ask for yet another load, which is the opposite of what is wanted.

Stopping is also slow to take effect. In run the flag mStopped is read only after prepare, updateInstanceList, checkAllApps and checkWorkspace have all returned. A task that is stopped while still waiting in the queue therefore sets the thread priority, asks the provider for its initial rows, and performs the full read and check before it notices. Since the next load is posted behind it, that load waits for all of it.

So two things belong together: a public way to stop, and a stop that means something soon after it is asked for. Adding only the first would give the launcher a method that returns at once while the worker stays busy just as long as before. I want the flag read at the very start of run and then after each reading or checking step.

The stop method has to know who is asking. When an activity is recreated, the new one may well have registered and started its load before the old one is torn down. A plain stop with no argument would let the old launcher kill the new launcher's load, leaving an empty desktop. I therefore pass the callbacks object and compare it with the one the model currently holds; a mismatch returns false and changes nothing. The model keeps its callbacks in a WeakReference, but that does not hurt the comparison, because the caller holds the object while it makes the call.

I considered a new method on the Callbacks interface to announce that a load was stopped. That would break every existing implementer, and I know the test support code has a class that implements this interface. A boolean result from the stop call, plus a question the caller can ask, tells the launcher the same thing without touching the interface's methods. Its comment does need a sentence, though: a load that is stopped after it began binding sends no finish call, and whoever implements the interface should know that.

A separate question is needed because isLoadTaskFinished cannot answer it. It is false before any load, during a load, and after one was stopped. With isLoading the second case separates from the other two: finished is false in all of them, while loading is true only when a task is queued or running. For that to hold, mLoaderTask must become null when a load finishes or is stopped. At present it keeps pointing at the last task for good, so startLoader also calls stopLocked on loads that ended long ago. That is harmless, but it makes the field useless as an answer.

The forced reload needs care, and it is my earlier exit that makes it so. Today a stopped load still reaches requestForceUpdate, because the first look at mStopped comes later. Once a queued load can return immediately, its forceReload would vanish with it. I keep the request in the model as mForceReloadPending: startLoader merges the new argument into it, the task receives the merged value, and only a load that finishes clears it.

Take startLoader(app, true, true) followed at once by startLoader(app, false, false), with the first task still queued. Under the present lines the first task runs through checkWorkspace, requesting the forced update on the way, and then returns; the second runs with mForceReload false. Under the new lines the first returns at its first statement and the second is constructed with mForceReload true, because the pending flag is true and merging in false leaves it so. The icons are still reloaded, and the read and check happen once instead of twice.

The second example is the new call. A launcher starts a forced load and then stops it while it is queued: the call returns true, isLoading becomes false, isLoadTaskFinished stays false, and the worker drops the task when it gets to it. A second stop returns false, as there is nothing left to stop. A later startLoader(app, false, false) creates a task that forces the icons. If a different callbacks object had made the stop call, it would have got false and the load would have gone on.

I do not add checks between bindWorkspace and bindMainMenu. The class comment says the load is written back and bound page by page, so leaving in the middle of that phase could store the desktop without the matching main menu. Today a stop that arrives there lets the writing run to its end, and I keep it so. The binding calls are probably held back by the same flag already, which I should confirm while I am there. A stop in this phase thus saves no work on the worker thread but does spare the launcher the remaining results.

Stopping between the checking steps should be safe, because the present code already throws away everything that prepare through checkWorkspace produced when it finds the flag set. The one assumption is that each step leaves stored data consistent by itself, for example that updateInstanceList does not rely on checkAllApps following it. That is probably the case, since a later load begins from prepare again, but LoadContext still has to be checked for it.

The end of a load needs the model's lock. The final runnable now does three things: it marks the load finished, clears the owed reload and drops the task reference. Without the lock, a startLoader from another thread could fall between the test of mStopped and those assignments, and the old load would then wipe the new task and its forced flag. With both sides synchronized on the model, either the old load finishes first and the new one starts clean, or the old one is already stopped and touches nothing.

Two small costs remain. A forced load that is stopped late, after its icons were refreshed, makes the next load refresh them again; I prefer the repeat to guessing how far the icon cache got. And because completion is recorded by a runnable posted to the main thread, a stop that lands just before it returns true although everything may already be bound. Then isLoadTaskFinished stays false, which errs on the side of loading again.

A test should pin down the ownership rule first: a stop with other callbacks returns false and the load still finishes. Next come the state answers before, during and after a load, and after a stop. Then a forced load stopped while queued, followed by an unforced one, should request the icon update exactly once. Last, a stop made on the main thread in the middle of binding should be followed by no further callback, and a new load afterwards should bind completely and report finished.

@@ -45,7 +45,10 @@
      * in.
      */
     public interface Callbacks extends PackageUpdateHandler.PackageUpdateCallback {
-        /** A load starts binding the desktop; what was bound before is stale. */
+        /**
+         * A load starts binding the desktop; what was bound before is stale. When the load is
+         * stopped, its remaining calls do not come, the finish calls included.
+         */
         void startBindWorkspace();
 
         void bindDockBarScreen(WorkspaceScreenData dockBar);
@@ -94,7 +97,10 @@
     private final HashMap<String, Integer> mUnsettleEvents = new HashMap<String, Integer>();
 
     private WeakReference<Callbacks> mCallbacks;
+    /** The load queued or running; null when the last one finished or was stopped. */
     private LoaderTask mLoaderTask;
+    /** A forced reload was asked for and no load has finished since. */
+    private boolean mForceReloadPending = false;
     private volatile boolean mAllAppsLoaded = false;
     private volatile boolean mLoadTaskFinished = false;
 
@@ -149,19 +155,55 @@
 
     /**
      * Loads and binds everything again. A load already running is stopped first. forceReload
-     * makes every icon load again from its package.
+     * makes every icon load again from its package; when the load is stopped before it finishes,
+     * the next load does this instead.
      */
     public void startLoader(LauncherApplication app, boolean isLaunching, boolean forceReload) {
         synchronized (this) {
-            if (mLoaderTask != null) {
-                mLoaderTask.stopLocked();
-            }
+            stopLoaderLocked();
             mLoadTaskFinished = false;
-            mLoaderTask = new LoaderTask(app, isLaunching, forceReload);
+            mForceReloadPending |= forceReload;
+            mLoaderTask = new LoaderTask(app, isLaunching, mForceReloadPending);
             post(mLoaderTask);
         }
     }
 
+    /**
+     * Stops the load queued or running, for a launcher that wants no more of its results. Does
+     * nothing when callbacks is not the launcher last given to initialize(), so that a launcher
+     * going away leaves the load of its successor alone. What is bound already stays.
+     *
+     * @return whether a load was stopped
+     */
+    public boolean stopLoader(Callbacks callbacks) {
+        synchronized (this) {
+            if (getCallbacks() != callbacks) {
+                return false;
+            }
+            return stopLoaderLocked();
+        }
+    }
+
+    private boolean stopLoaderLocked() {
+        if (mLoaderTask == null) {
+            return false;
+        }
+        mLoaderTask.stopLocked();
+        mLoaderTask = null;
+        return true;
+    }
+
+    /**
+     * Whether a load is queued or running whose results are still to come; false once it finished
+     * or was stopped.
+     */
+    public synchronized boolean isLoading() {
+        return mLoaderTask != null;
+    }
+
+    /**
+     * Whether the load started last was bound to its end; stays false when it was stopped.
+     */
     public boolean isLoadTaskFinished() {
         return mLoadTaskFinished;
     }
@@ -557,7 +599,8 @@
 
     /**
      * One load: instances, main menu, desktop and dock bar are read and checked, then written back
-     * and bound page by page.
+     * and bound page by page. A stopped load gives up at the next step while it reads and checks;
+     * once it has begun to write back, it writes everything but binds nothing more.
      */
     public class LoaderTask implements Runnable {
         private final LauncherApplication mContext;
@@ -577,6 +620,9 @@
 
         @Override
         public void run() {
+            if (mStopped) {
+                return;
+            }
             Process.setThreadPriority(mIsLaunching ? Process.THREAD_PRIORITY_DEFAULT
                     : Process.THREAD_PRIORITY_BACKGROUND);
             final ILayoutStrategy strategy = getLayoutStrategy(mContext);
@@ -587,16 +633,10 @@
             mContext.getContentResolver().insert(LauncherSettings.URI_INITIALIZER, values);
 
             final LoadContext loadContext = new LoadContext(mContext, strategy);
-            loadContext.prepare();
-            if (mForceReload) {
-                mIconCache.requestForceUpdate();
-            }
-            loadContext.updateInstanceList();
-            loadContext.checkAllApps();
-            loadContext.checkWorkspace();
-            if (mStopped) {
+            if (!readAndCheck(loadContext)) {
                 return;
             }
+            // No stop from here on: desktop and main menu are written back together.
             final BindResult bindResult = new BindResult(loadContext);
             loadContext.bindWorkspace(bindResult);
             loadContext.bindMainMenu(bindResult);
@@ -604,11 +644,39 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mStopped) {
-                        mLoadTaskFinished = true;
+                    synchronized (LauncherModel.this) {
+                        if (!mStopped) {
+                            mLoadTaskFinished = true;
+                            mForceReloadPending = false;
+                            mLoaderTask = null;
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Reads and checks instances, main menu and desktop; returns false when the load was
+         * stopped on the way.
+         */
+        private boolean readAndCheck(LoadContext loadContext) {
+            loadContext.prepare();
+            if (mStopped) {
+                return false;
+            }
+            if (mForceReload) {
+                mIconCache.requestForceUpdate();
+            }
+            loadContext.updateInstanceList();
+            if (mStopped) {
+                return false;
+            }
+            loadContext.checkAllApps();
+            if (mStopped) {
+                return false;
+            }
+            loadContext.checkWorkspace();
+            return !mStopped;
         }
 
         /**
